The shared state-layout settings can be changed but never undone through the public API. Once a content, error, empty or loading block is set, the null-rejecting static setters offer no way back to "no block". The default layout resources, listener and animation duration exist only as field initializers, and there is no way to save the whole configuration and put it back. That makes it hard to isolate tests and to override settings for one screen. Callers need to reset each setting or all of them to their defaults, and to capture and restore the full configuration.

The class keeps every state-layout setting in a public static field: the four callback blocks, the shared layoutIds array, the three fallback layout resources, defaultListener and animationDuration. The header comment already names the awkward part. There are two routes into the same fields. The static setters such as setContentBlock and setLoadingBlock run Intrinsics.checkNotNullParameter and reject null. The instance members ending in $statelayout_release accept null, and the comment on setContentBlock$statelayout_release says null clears the block. So the only sanctioned way to clear a block goes through a member whose mangled name marks it as module-internal. An ordinary caller who calls setLoadingBlock(f) has no public method that returns loadingBlock to null. setLayoutIds has the same gap, since its ids parameter is checked for null too.

The scalar settings have a different gap. The defaults appear only in the field initializers: -1 for each of emptyLayoutRes, errorLayoutRes and loadingLayoutRes, StateLayoutListener.DEFAULT for defaultListener, and 500L for animationDuration. A caller who sets emptyLayoutRes to some layout and later wants the default back has to know that the default is -1, and nothing in the API says so. Since everything here is process-wide, a test that changes one setting leaks it into every later test unless it undoes the change by hand, and it cannot reliably do that for the blocks.

I want three capabilities and one purpose behind all of them: letting callers undo configuration changes. First, a per-setting way back to the default: clear methods for the four blocks and for layoutIds, and reset methods for the three layout resources, the listener and the duration. Second, a reset() that does all of that at once. Third, a snapshot() that captures every setting as it stands, with a matching restore(Snapshot) that writes it back. Snapshot and restore cover the case where the current state is not the default, such as an app that configures the layout at startup and a screen or test that overrides it briefly.

For the defaults, I am pulling the literals out of the initializers into two named constants, DEFAULT_LAYOUT_RES = -1 and DEFAULT_ANIMATION_DURATION = 500L. The initializers, the reset methods and reset() then use the same values and cannot drift apart. Both are compile-time constants, so the static initialization order has no effect on them. The fields still start at exactly -1 and 500L, and defaultListener still starts at StateLayoutListener.DEFAULT. For the listener I refer to StateLayoutListener.DEFAULT directly instead of adding a constant, because it already is one.

The code itself suggests another route: drop the null checks from the public static setters, so that setContentBlock(null) clears. I am not taking it. Those setters carry @NotNull parameters, and callers that depend on the check would lose an early failure. Null-accepting setters also blur "I forgot to pass a block" with "I want no block". Separate clear methods say what they mean and leave the existing contract alone. Making the $statelayout_release members public in spirit is no better, because their names are meant to stay internal.

The snapshot is a public static final nested class with private final fields and a private constructor that reads the current static fields. Inside it the field names shadow the outer statics, so the constructor qualifies the reads with StateLayoutConfig. The outer class reads the snapshot's private fields in restore(), which Java allows for nested classes. I am keeping the block types as Function2<? super View, Object, Unit>, the same as the static fields, so no cast is needed going in or out.

layoutIds needs care. setLayoutIds stores the caller's varargs array by reference. A caller who passes their own int[] and later mutates it therefore changes the configuration in place. If the snapshot held that same reference, mutating the array after snapshot() would silently change what restore() brings back. So the snapshot clones the array when it captures it, and restore() clones it again when writing it back. That keeps a snapshot reusable: restoring it twice gives two distinct arrays with the same contents, and a caller who mutates the restored array cannot damage the snapshot. I am leaving setLayoutIds storing by reference, because changing that is a separate decision and outside this purpose.

As an example, suppose layoutIds is set from an array a = {1, 2}, then snapshot() runs, then a[0] is set to 5. Today there is nothing to restore from, and layoutIds reads {5, 2} because it is a itself. With the new code, restore of that snapshot sets layoutIds to a new array {1, 2}. As a second example, after setEmptyLayoutRes with some resource id and setLoadingBlock(f), reset() leaves emptyLayoutRes at -1 and loadingBlock at null. Before this change the only public way to get there was setEmptyLayoutRes(-1) with the magic number known in advance, and there was no public way at all for the block.

restore() takes a @NotNull Snapshot and checks it with Intrinsics.checkNotNullParameter under the name "snapshot", matching how the other public static methods guard their reference parameters. A snapshot faithfully records absent blocks and absent layout ids, so restore() writes null back where the snapshot holds null. That is the point: restoring a snapshot taken before any block was set must clear a block set since then.

On threading, the fields are plain statics, not volatile, and nothing here synchronises. reset() and restore() write ten fields one after another, so a reader on another thread may see a mix of old and new values partway through. I am stating that in the comment on reset() instead of adding locking. The existing setters give the same guarantee, and configuration like this is normally changed on the main thread or in test setup. Adding synchronisation only to the new methods would suggest an atomicity the rest of the class does not have.

All of the new static methods carry @JvmStatic and final, following the pattern of the existing setLayoutIds and block setters. The new methods add names to the API and rename nothing. getContentBlock$statelayout_release and the other internal accessors read the same fields, so they see the effects of reset and restore with no change to them. The header comment describes the two write routes, and I am extending it to mention the reset, clear, snapshot and restore paths so it still describes every way the fields are written. The comment on setContentBlock$statelayout_release stays true as written.

A test should pin down several things. After each individual reset or clear method, only that setting returns to its default and the others keep their values. reset() returns all ten fields to -1, 500L, StateLayoutListener.DEFAULT or null as appropriate. A snapshot taken with blocks set and restored after reset() brings back the identical function objects. Mutating the array passed to setLayoutIds after snapshot() does not change what restore() writes. Two restores of one snapshot yield arrays that are equal in content but not the same instance. Finally, restore(null) fails the parameter check instead of clearing everything.

@@ -3,7 +3,9 @@
  * empty and loading states, shared layout ids, fallback layout resources, the show/hide listener
  * and an animation duration. Two routes reach the same fields. The public static setters reject
  * null, while the instance members whose names end in $statelayout_release accept it, so whichever
- * writes last wins for every reader.
+ * writes last wins for every reader. The static reset and clear methods put one setting back to its
+ * default, reset() does so for all of them, and snapshot() with restore(Snapshot) saves the whole
+ * configuration and writes it back later, for example around a test or a screen that overrides it.
  */
 package statelayout;
 
@@ -28,6 +30,12 @@
     @NotNull
     public static final StateLayoutConfig instance = new StateLayoutConfig();
 
+    // Values the settings start with and return to on reset.
+    @LayoutRes
+    public static final int DEFAULT_LAYOUT_RES = -1;
+
+    public static final long DEFAULT_ANIMATION_DURATION = 500L;
+
     @Nullable
     public static Function2<? super View, Object, Unit> contentBlock;
 
@@ -44,18 +52,18 @@
     public static int[] layoutIds;
 
     @LayoutRes
-    public static int emptyLayoutRes = -1;
+    public static int emptyLayoutRes = DEFAULT_LAYOUT_RES;
 
     @LayoutRes
-    public static int errorLayoutRes = -1;
+    public static int errorLayoutRes = DEFAULT_LAYOUT_RES;
 
     @LayoutRes
-    public static int loadingLayoutRes = -1;
+    public static int loadingLayoutRes = DEFAULT_LAYOUT_RES;
 
     @NotNull
     public static StateLayoutListener defaultListener = StateLayoutListener.DEFAULT;
 
-    public static long animationDuration = 500L;
+    public static long animationDuration = DEFAULT_ANIMATION_DURATION;
 
     @Nullable
     public final Function2<View, Object, Unit> getContentBlock$statelayout_release() {
@@ -96,6 +104,12 @@
         layoutIds = ids;
     }
 
+    // Drops the shared layout ids, as before any call to setLayoutIds.
+    @JvmStatic
+    public static final void clearLayoutIds() {
+        layoutIds = null;
+    }
+
     @Nullable
     public final Function2<View, Object, Unit> getEmptyBlock$statelayout_release() {
         return (Function2<View, Object, Unit>) emptyBlock;
@@ -118,6 +132,11 @@
         emptyLayoutRes = i;
     }
 
+    @JvmStatic
+    public static final void resetEmptyLayoutRes() {
+        emptyLayoutRes = DEFAULT_LAYOUT_RES;
+    }
+
     @Nullable
     public final Function2<View, Object, Unit> getLoadingBlock$statelayout_release() {
         return (Function2<View, Object, Unit>) loadingBlock;
@@ -139,6 +158,11 @@
         errorLayoutRes = i;
     }
 
+    @JvmStatic
+    public static final void resetErrorLayoutRes() {
+        errorLayoutRes = DEFAULT_LAYOUT_RES;
+    }
+
     public static final int getLoadingLayoutRes() {
         return loadingLayoutRes;
     }
@@ -148,6 +172,11 @@
 
     public static final void setLoadingLayoutRes(int i) {
         loadingLayoutRes = i;
+    }
+
+    @JvmStatic
+    public static final void resetLoadingLayoutRes() {
+        loadingLayoutRes = DEFAULT_LAYOUT_RES;
     }
 
     @NotNull
@@ -163,6 +192,11 @@
         defaultListener = stateLayoutListener;
     }
 
+    @JvmStatic
+    public static final void resetDefaultListener() {
+        defaultListener = StateLayoutListener.DEFAULT;
+    }
+
     public static final long getAnimationDuration() {
         return animationDuration;
     }
@@ -172,6 +206,11 @@
 
     public static final void setAnimationDuration(long duration) {
         animationDuration = duration;
+    }
+
+    @JvmStatic
+    public static final void resetAnimationDuration() {
+        animationDuration = DEFAULT_ANIMATION_DURATION;
     }
 
     @JvmStatic
@@ -197,4 +236,109 @@
         Intrinsics.checkNotNullParameter(block, "block");
         loadingBlock = block;
     }
+
+    // The public block setters reject null; these put a single state back to having no block.
+    @JvmStatic
+    public static final void clearContentBlock() {
+        contentBlock = null;
+    }
+
+    @JvmStatic
+    public static final void clearEmptyBlock() {
+        emptyBlock = null;
+    }
+
+    @JvmStatic
+    public static final void clearErrorBlock() {
+        errorBlock = null;
+    }
+
+    @JvmStatic
+    public static final void clearLoadingBlock() {
+        loadingBlock = null;
+    }
+
+    // Puts every setting back to the value it starts with. Not atomic: a reader on another
+    // thread may see some settings reset and others not yet.
+    @JvmStatic
+    public static final void reset() {
+        contentBlock = null;
+        errorBlock = null;
+        emptyBlock = null;
+        loadingBlock = null;
+        layoutIds = null;
+        emptyLayoutRes = DEFAULT_LAYOUT_RES;
+        errorLayoutRes = DEFAULT_LAYOUT_RES;
+        loadingLayoutRes = DEFAULT_LAYOUT_RES;
+        defaultListener = StateLayoutListener.DEFAULT;
+        animationDuration = DEFAULT_ANIMATION_DURATION;
+    }
+
+    // Captures every setting as it is now.
+    @JvmStatic
+    @NotNull
+    public static final Snapshot snapshot() {
+        return new Snapshot();
+    }
+
+    // Writes back every setting held by the snapshot, including absent blocks and layout ids.
+    @JvmStatic
+    public static final void restore(@NotNull Snapshot snapshot) {
+        Intrinsics.checkNotNullParameter(snapshot, "snapshot");
+        contentBlock = snapshot.contentBlock;
+        errorBlock = snapshot.errorBlock;
+        emptyBlock = snapshot.emptyBlock;
+        loadingBlock = snapshot.loadingBlock;
+        layoutIds = snapshot.layoutIds == null ? null : snapshot.layoutIds.clone();
+        emptyLayoutRes = snapshot.emptyLayoutRes;
+        errorLayoutRes = snapshot.errorLayoutRes;
+        loadingLayoutRes = snapshot.loadingLayoutRes;
+        defaultListener = snapshot.defaultListener;
+        animationDuration = snapshot.animationDuration;
+    }
+
+    // Settings captured by snapshot(). The layout ids are copied, so later changes to the array
+    // passed to setLayoutIds do not reach a snapshot, and a snapshot can be restored more than once.
+    public static final class Snapshot {
+
+        @Nullable
+        private final Function2<? super View, Object, Unit> contentBlock;
+
+        @Nullable
+        private final Function2<? super View, Object, Unit> errorBlock;
+
+        @Nullable
+        private final Function2<? super View, Object, Unit> emptyBlock;
+
+        @Nullable
+        private final Function2<? super View, Object, Unit> loadingBlock;
+
+        @Nullable
+        private final int[] layoutIds;
+
+        private final int emptyLayoutRes;
+
+        private final int errorLayoutRes;
+
+        private final int loadingLayoutRes;
+
+        @NotNull
+        private final StateLayoutListener defaultListener;
+
+        private final long animationDuration;
+
+        private Snapshot() {
+            this.contentBlock = StateLayoutConfig.contentBlock;
+            this.errorBlock = StateLayoutConfig.errorBlock;
+            this.emptyBlock = StateLayoutConfig.emptyBlock;
+            this.loadingBlock = StateLayoutConfig.loadingBlock;
+            int[] ids = StateLayoutConfig.layoutIds;
+            this.layoutIds = ids == null ? null : ids.clone();
+            this.emptyLayoutRes = StateLayoutConfig.emptyLayoutRes;
+            this.errorLayoutRes = StateLayoutConfig.errorLayoutRes;
+            this.loadingLayoutRes = StateLayoutConfig.loadingLayoutRes;
+            this.defaultListener = StateLayoutConfig.defaultListener;
+            this.animationDuration = StateLayoutConfig.animationDuration;
+        }
+    }
 }
